While uploadAvatar runs, a screen only has the loading flag, which is true from start to finish. On a slow connection, a large picture looks the same whether it is moving or stuck. A screen should be able to hand in an optional Compose state and read from it how much of the image has been sent, as a fraction from 0 to 1. The state should hold null whenever no image data has started going out, and again once the call finishes, whether it succeeds or fails. Calls that do not ask for this must behave as they do today, and the request itself must stay the same.

Today uploadAvatar tells the screen very little about a running upload. It calls setLoading(loading, true), clears the error with setError(error, ""), does the reading, checking and sending inside withContext(Dispatchers.IO), and calls setLoading(loading, false) at the end. Between those two calls the only signal is a Boolean that does not change. The time in between covers reading the image, checking it and sending the multipart POST, and on a weak mobile connection the sending is probably the longest part.

The missing information has a clear cause. The file part is built with bytes.toRequestBody(mimeType.toMediaType()), and the RequestBody this returns writes the whole array without reporting anything. OkHttp has no built-in progress callback for request bodies, so the body itself has to do the reporting. The multipart builder accepts any RequestBody for the "file" part, which means a small subclass can stand in for the stock one without touching the rest of the request.

For the interface I choose one more parameter, progress, of type MutableState<Float?>? with a default of null. The function already reports through MutableState parameters such as loading and error, so a plain callback would be the odd one out. Putting it last with a default keeps source calls that pass today's arguments compiling. The inner null is useful as well: it means that no image data has started going out, so a screen can show an indeterminate indicator until the first value arrives and a determinate bar after that.

I wrap only the image part and not the finished MultipartBody. The bytes are already in memory, so the part can slice the array and write it with sink.write(bytes, written, count). Wrapping the whole multipart body would mean putting a counting sink between it and the real one, which takes more code to account for a few hundred bytes of boundaries and headers. The fraction therefore describes the image alone, and that is what the user cares about.

The new body has to look the same to OkHttp as the old one. contentType returns the same media type, and contentLength returns bytes.size. The second override matters, because RequestBody reports an unknown length by default, and one part of unknown length makes the length of the whole multipart body unknown. The request could then go out without a Content-Length header, which a server might treat differently. The part name "file" and the file name "avatar" stay as they are. When progress is null, the code still calls toRequestBody, so callers that do not ask for progress get exactly the body they get now.

Take an image of 200,000 bytes. Under the present lines the screen sees loading become true and then false, with nothing in between. Under the new lines, a caller that passes a state first sees 0, then 65,536 / 200,000 = 0.32768, then 0.65536, then 0.98304, and finally 1 after the last 3,392 bytes. An image of exactly 65,536 bytes goes straight from 0 to 1 in a single step. A step of 64 KiB gives 16 updates per mebibyte, which is smooth enough for a bar without a state write for every small buffer.

The value 1 needs careful reading. It means that all image bytes have been handed to the sink, not that the server has answered. The closing boundary, the response and saveProfile still follow, and the loading flag stays true through all of them. I say this in the comment on the body class, so that nobody treats 1 as success. The error state and the loading flag remain the signals for the outcome.

OkHttp may call writeTo more than once, for example when it retries on a new connection. For that reason the count is a local variable and each pass begins by reporting 0f, so a second attempt starts the bar again and never goes past 1. If the array were empty, the loop would not run and nothing would be divided by zero. The updates come from whichever thread writes the body. That is acceptable here, because Compose snapshot state may be written from a background thread.

The state is reset in two places. At the start it becomes null, so a value left by an earlier call that was cancelled before its last lines does not appear as the progress of the new one. At the end it becomes null just before setLoading(loading, false), on the path that both success and failure reach. In that order, a screen does not see a leftover fraction once loading is false. The comment above those lines and the header comment have to mention the new state.

A test can write the new body into an okio Buffer. It should pin down that the buffer holds exactly the input bytes, that contentLength equals their count, and that 200,000 bytes report the five values above in order. Writing the same body twice should give the same sequence twice. At the level of uploadAvatar, the state should be null after both a successful and a failed request. A call without the state should still compile and send the same form part. How accountRequest treats the body, for instance whether something logs it by writing it out first, still has to be checked, because that would run the bar through once too early.

@@ -2,7 +2,8 @@
  * Uploads an image picked by URI as the account avatar and saves the returned profile. Reading,
  * checks and the multipart POST run on the IO dispatcher inside one runCatching, so a thrown check
  * or failed request becomes a message in the error state. On success the response goes to
- * saveProfile.
+ * saveProfile. A caller that passes a progress state can follow how much of the image has been
+ * sent.
  */
 package com.calsatec.ui.screens
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -34,10 +39,14 @@
     manager: PreferencesManager,
     profile: MutableState<JSONObject?>,
     session: MutableState<AppAccountSession?>,
+    // Holds the sent fraction of the image from 0 to 1, or null while no image data is going out.
+    progress: MutableState<Float?>? = null,
 ) {
     setLoading(loading, true)
     // Clears the previous message so an old error is not left showing.
     setError(error, "")
+    // A cancelled earlier call may have left its last fraction behind.
+    progress?.value = null
     run {
         run {
             withContext(Dispatchers.IO) {
@@ -67,7 +76,13 @@
                         .addFormDataPart(
                             "file",
                             "avatar",
-                            bytes.toRequestBody(mimeType.toMediaType()),
+                            if (progress == null) {
+                                bytes.toRequestBody(mimeType.toMediaType())
+                            } else {
+                                AvatarUploadBody(bytes, mimeType.toMediaType()) { fraction ->
+                                    progress.value = fraction
+                                }
+                            },
                         )
                         .build()
                     // getOrThrow rethrows a failed request so it reaches the same onFailure
@@ -86,6 +101,38 @@
             }
         }
     }
-    // This is reached after either branch, so the loading flag is reset on success or failure.
+    // This is reached after either branch, so the progress and the loading flag are reset on
+    // success or failure.
+    progress?.value = null
     setLoading(loading, false)
 }
+
+// Number of image bytes written between two progress reports.
+private const val AVATAR_UPLOAD_STEP = 64 * 1024
+
+/*
+ * Sends the image bytes in steps and reports the fraction written after each one. A fraction of 1
+ * means that all bytes were handed to the sink, not that the server has answered.
+ */
+private class AvatarUploadBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // Without a known length the request could not carry a Content-Length header.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every pass starts from zero.
+        onProgress(0f)
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(AVATAR_UPLOAD_STEP, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toFloat() / bytes.size)
+        }
+    }
+}
